Restoring a Drive backup breaks when the settings screen does not stay in front. If the screen is rebuilt while the list of backups is open, for example by a rotation, picking a backup does nothing and shows no message. If the list arrives while the app is in the background, opening it fails with an exception. One backup file with a very short name also stops the whole list from appearing. Picking a backup should work after a rebuild, a list that arrives in the background should open on return, and short names should be listed unchanged.

The restore flow has two halves. onDriveFilesListed receives the listing, keeps it in driveFiles and opens a dialog with one entry per file. Later onRestoreBackupSelected gets a position from that dialog, looks up the file at that position and asks backupHelper to download it. The only link between the halves is driveFiles, a plain field on this fragment instance, and nothing saves it.

That is the cause of the lost choice. When the activity is rebuilt, the fragment manager recreates both this fragment and the dialog it showed. The dialog probably keeps its entries in its arguments, so it still looks intact to the user. The new fragment instance starts with driveFiles set to null, and onRestoreBackupSelected returns quietly on null. The user picks a backup, the dialog closes, and nothing follows, not even the progress indicator.

Say the listing holds three files with ids "a1", "b2" and "c3", the screen rotates, and the user picks the second entry. Under the present lines the index is 1, driveFiles is null, and the method returns. If the ids travel with the fragment's saved state, the new instance looks up position 1, finds "b2", turns on the progress for PREF_BACKUP_AUTO_RESTORE and starts the download. Without a rebuild both versions request "b2".

I only need the ids for that, not the whole FileList. The answer handler reads nothing from a file except its id, and a list of strings goes straight into a Bundle, while the Drive model class does not fit there without a conversion of my own. So a string list, restoreFileIds, replaces driveFiles. It is built in the order of the listing, the same order as the dialog entries, so the position keeps its meaning.

One alternative is to have the dialog return the file id itself, which would remove the shared state. That changes the dialog's contract, and the dialog is a separate class, so I prefer to keep the answer format as it is. Another is a retained object that outlives a rotation, but it would not survive the process being killed in the background, when the dialog is also brought back. Saved instance state covers both cases.

The ids are read back in onCreate, before the launchers and listeners are registered, so no answer can be handled before they are there. With a null bundle, or one without the key, the list is simply empty. Writing them is an override of onSaveInstanceState that calls super first, so the base class still saves its own state. The cost is small: one short string per backup.

The second problem is timing. The listing is asynchronous, and BackupManager delivers it to the callback from a success listener, whatever the user is doing by then. If the app has gone to the background, the view may well still exist, so the isViewDestroyed check lets the method continue. It then calls dialog.show on the activity's fragment manager, and a normal commit after the state has been saved throws IllegalStateException.

Committing with state loss would avoid the exception, but the dialog could then vanish if the activity is rebuilt, which is the same silent failure in another form. Dropping the dialog is no better, because the user asked for the list and would come back to a screen that shows nothing. I would rather hold the entries and open the dialog on return. The fragment manager reports through isStateSaved whether a commit is allowed, so that is the condition to test, not a guess based on the lifecycle.

So the prepared entries go into a nullable field when the state is already saved, and onResume shows them and clears the field. By the time a fragment resumes, its activity's fragment manager accepts transactions again, so the second attempt goes through. Clearing the field before showing means a later resume does not open the same dialog twice. A new listing also clears it first, so an empty result that follows a held one does not leave an outdated dialog waiting.

I accept one limit here. Held entries are not saved, because they only appear once the state has already been written, and saving them would usually have no effect. If the system destroys the activity between the listing's arrival and the user's return, that listing is gone and the user taps the restore row again. No dialog is on screen in that case, so nothing misleads the user.

The third weakness is in building the entries. The loop calls file.name.substring(0, 12) on every file without looking at the length. A name such as "backup.db" has 9 characters, so the call throws StringIndexOutOfBoundsException and no dialog appears, even if every other name is fine. The code already has a rule for names without a timestamp, which is to show them unchanged, so a name under 12 characters belongs under the same rule and "backup.db" is listed as it is.

Names of 12 characters or more behave as before. For "202401051830_phone" the prefix is "202401051830" and the rest is "_phone". If the prefix parses, the entry is the formatted time followed by the rest in parentheses; if not, the whole name is used. A name of exactly 12 characters that parses still gets empty parentheses, since I have no reason to alter that text here. Moving the rule into its own function keeps onDriveFilesListed readable.

The other outcomes have to hold. A null list, null files and an empty list all end in the "no data" message while the view exists, and collapsing them into one empty list keeps that. The progress indicator still stops first, and the ids are still stored when the view is gone. On the answer side, -1 still means that nothing was chosen, and a position without a stored id is ignored instead of indexed blindly. The signature of onDriveFilesListed stays the same, so BackupManager needs no change.

Tests should pin down the three failures separately. One lists some files, recreates the activity with the dialog open, picks the second entry and expects the second id to be requested. One delivers a listing after the activity has stopped, expects no exception, and expects exactly one dialog after resuming and none on the resume after that. One mixes a name of 9 characters with a timestamped one and expects two entries in listing order, the short one unchanged. A last check delivers an empty listing over a held one and expects no dialog on return.

@@ -6,7 +6,9 @@
  * authorization without any UI. Preference clicks start each flow through BackupManager, and the
  * public on… methods end the progress indicators those flows turned on and report the result. The
  * flows share two pieces of state: the account name stored under PREF_BACKUP_AUTO_ACCOUNT, and
- * driveFiles, which is kept between listing the Drive backups and the restore dialog's answer.
+ * restoreFileIds, which is kept between listing the Drive backups and the restore dialog's answer
+ * and is saved with the fragment, so the answer still works after the screen is rebuilt. A
+ * listing that arrives while the app is in the background gets its dialog in onResume.
  */
 package app.periodically.settings
 
@@ -94,10 +96,17 @@
 	private lateinit var safInitForManualRestoreLauncher: ActivityResultLauncher<Intent>
 	private lateinit var driveAuthorizationLauncher: ActivityResultLauncher<IntentSenderRequest>
 	/**
-	 * Holds the last Drive listing. onRestoreBackupSelected indexes into its files with the
-	 * dialog's position, which works because the dialog entries are built in the same order.
-	 */
-	private var driveFiles: FileList? = null
+	 * Holds the Drive ids of the last listing. onRestoreBackupSelected indexes into them with the
+	 * dialog's position, which works because the dialog entries are built in the same order. The
+	 * fragment manager brings an open dialog back after a rebuild, so the ids are saved as well.
+	 */
+	private var restoreFileIds = ArrayList<String>()
+	/**
+	 * Entries of a restore dialog that could not be shown because the activity had already saved
+	 * its state; null when no dialog is waiting. They are not saved themselves, since they only
+	 * exist after the saving is over.
+	 */
+	private var pendingRestoreEntries: ArrayList<CharSequence>? = null
 	/**
 	 * Resolved once in initState and used for both the window decor and the toolbar, so the two
 	 * match.
@@ -609,12 +618,15 @@
 	}
 
 	/**
-	 * The activity is captured first because initState and the launchers use it, and all three
-	 * steps run before super.onCreate, which builds the preferences.
+	 * The activity is captured first because initState and the launchers use it. The saved file
+	 * ids are read before the launchers and listeners are registered, so a restore dialog that
+	 * outlived a rebuild finds them. All of this runs before super.onCreate, which builds the
+	 * preferences.
 	 */
 	override fun onCreate(bundle: Bundle?) {
 		initActivity()
 		initState()
+		restoreFileIds = bundle?.getStringArrayList("RESTORE_FILE_IDS") ?: ArrayList<String>()
 		registerLaunchers()
 		super.onCreate(bundle)
 	}
@@ -665,6 +677,15 @@
 	}
 
 	/**
+	 * Saves the ids behind an open restore dialog. The dialog only reports a position, which means
+	 * nothing to a rebuilt fragment without them.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList("RESTORE_FILE_IDS", restoreFileIds)
+	}
+
+	/**
 	 * The listener is registered before the summaries refresh, so a change made after the refresh
 	 * is still picked up. It pairs with the unregister in onPause.
 	 */
@@ -677,6 +698,7 @@
 		updateAccountSummary()
 		updateAutoBackupPrefs()
 		checkDriveAuthorization()
+		showPendingRestoreDialog()
 	}
 
 	/**
@@ -729,47 +751,69 @@
 	}
 
 	/**
-	 * The progress indicator is stopped and the list is stored even when the view is already gone;
-	 * the dialog is only built while the view exists. A null list, null files or an empty file
-	 * list all show "no data".
+	 * The progress indicator is stopped and the file ids are stored even when the view is already
+	 * gone; the dialog is only built while the view exists. A null list, null files or an empty
+	 * file list all show "no data". Entries still waiting from an earlier listing are dropped,
+	 * because their positions no longer match the stored ids.
 	 */
 	fun onDriveFilesListed(fileList: FileList?) {
 		setProgressVisible("PREF_BACKUP_AUTO_RESTORE", false)
-		driveFiles = fileList
+		val files: List<File> = fileList?.files ?: emptyList()
+		restoreFileIds = files.mapTo(ArrayList<String>()) { file: File -> file.id }
+		pendingRestoreEntries = null
 		if (AppUtils.isViewDestroyed(this)) {
 			return
 		}
 
-		if (driveFiles == null) {
+		if (files.isEmpty()) {
 			showSnackbar(R.string.error_no_data_found)
 			return
 		}
 
-		val driveFilesCache = driveFiles!!.files
-		if (driveFilesCache == null || driveFilesCache.isEmpty()) {
-			showSnackbar(R.string.error_no_data_found)
-			return
-		}
-
-		// Backup names start with a 12-character timestamp.
-		val formattedFileNames = java.util.ArrayList<CharSequence>(driveFilesCache.size)
-		// If the 12-character prefix parses, the entry reads as the formatted time followed by the
-		// rest of the name in parentheses. If it does not parse, the whole name is shown
-		// unchanged.
-		for (file: File in driveFilesCache) {
-			val prefix = file.name.substring(0, 12)
-			val dateTime = AppUtils.parseDateTime(prefix)
-			if (dateTime == null) {
-				formattedFileNames.add(file.name)
-				continue
-			}
-			val formattedDateTime = AppUtils.formatDateTime(dateTime, formatterDisplay)
-			val suffix = file.name.substring(12)
-			formattedFileNames.add("$formattedDateTime ($suffix)")
-		}
-
-		val dialog = RestoreBackupDialog.newInstance(formattedFileNames)
-		dialog.show(activityContext.supportFragmentManager, null)
+		val entries = files.mapTo(ArrayList<CharSequence>()) { file: File -> formatBackupName(file.name) }
+		showRestoreDialog(entries)
+	}
+
+	/**
+	 * Backup names start with a 12-character timestamp. If that prefix parses, the entry reads as
+	 * the formatted time followed by the rest of the name in parentheses. A name that is shorter
+	 * or does not parse is shown unchanged.
+	 */
+	private fun formatBackupName(name: String): String {
+		if (name.length < 12) {
+			return name
+		}
+		val dateTime = AppUtils.parseDateTime(name.substring(0, 12))
+		if (dateTime == null) {
+			return name
+		}
+		val formattedDateTime = AppUtils.formatDateTime(dateTime, formatterDisplay)
+		val suffix = name.substring(12)
+		return "$formattedDateTime ($suffix)"
+	}
+
+	/**
+	 * Showing a dialog after the activity has saved its state throws, so in that case the entries
+	 * are kept for showPendingRestoreDialog.
+	 */
+	private fun showRestoreDialog(entries: ArrayList<CharSequence>) {
+		val manager = activityContext.supportFragmentManager
+		if (manager.isStateSaved) {
+			pendingRestoreEntries = entries
+			return
+		}
+		val dialog = RestoreBackupDialog.newInstance(entries)
+		dialog.show(manager, null)
+	}
+
+	/**
+	 * Called from onResume. The entries are cleared first, so the next resume does not open the
+	 * same dialog again.
+	 */
+	private fun showPendingRestoreDialog() {
+		val entries = pendingRestoreEntries ?: return
+		pendingRestoreEntries = null
+		showRestoreDialog(entries)
 	}
 
 	/**
@@ -936,19 +980,17 @@
 
 	/**
 	 * -1 is both the default for a missing key and the value that means nothing was chosen.
-	 * driveFiles is null when no listing has been stored in this instance.
+	 * A position without a stored id is ignored.
 	 */
 	private fun onRestoreBackupSelected(result: Bundle) {
 		val selectedIndex = result.getInt("SELECTED_INDEX", -1)
 		if (selectedIndex == -1) {
 			return
 		}
-		if (driveFiles == null) {
-			return
-		}
+		val fileId = restoreFileIds.getOrNull(selectedIndex) ?: return
 
 		setProgressVisible("PREF_BACKUP_AUTO_RESTORE", true)
-		backupHelper.downloadBackup(this, driveFiles!!.files[selectedIndex].id)
+		backupHelper.downloadBackup(this, fileId)
 	}
 
 	/**
